On the loan value screen, the only time the activity itself hides the keyboard is on a back press, and that same press also runs the normal back handling. Someone who has finished typing an amount and wants to see the rest of the form has no explicit way to do so by touching the form. A single tap anywhere outside the amount field should close the keyboard while that field has focus. The tapped control must still receive its tap. Taps inside the field, drags and long presses must not close the keyboard, and back presses should keep working as they do now.

The screen's one explicit call to hideKeyboard sits in onBackPressed, and there it runs after super.onBackPressed. The activity therefore hides the keyboard only when the user is already on the way out. The system may use a back press to dismiss the keyboard before the activity sees it, but the form itself offers nothing. On a screen whose purpose is to type one amount and then look at the result, touching the form is the gesture people try first, and this class does not respond to it.

The behaviour belongs in the activity, because a tap can land on any view, including empty background that has no click handling. Putting a click listener on binding.root would miss every tap that a child view consumes, and it could also interfere with the children. Overriding dispatchTouchEvent lets me see every touch in the activity's window without owning any of them. I pass the event to super first, keep its result and return that result unchanged, so the new code only listens.

Reacting to ACTION_DOWN would be shorter, but it would close the keyboard at the start of every scroll or slider drag, and the layout could then resize under the moving finger. I want completed taps only, so I feed the events to a GestureDetector and act in onSingleTapUp. The detector already applies the platform's touch slop, and it does not report a long press or a two-finger gesture as a single tap. Tracking the down position by hand would repeat logic that Android provides.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap interface, and the constructor registers it as such. A quick tap in the field followed by a tap just below it could then be treated as a double tap, and onSingleTapUp would not run for the second one. Calling setOnDoubleTapListener with null turns that recognition off, so every tap is judged separately. The detector is created by lazy, so it is built on the first touch, when the activity is a usable context and the binding exists.

Calling super first also settles the question of focus. If the tap moves focus to another input, that has happened by the time the detector sees the ACTION_UP, so binding.inputField.hasFocus() is false and the keyboard stays open for the new input. If the tap lands on a button, the button has already received the whole gesture before hideKeyboard runs. I leave the focus on the amount field after hiding. Later outside taps will then call hideKeyboard again, which is probably harmless when no keyboard is showing, but that helper is worth a quick check.

For the hit test I compare the raw coordinates of the event with getLocationOnScreen, because both are screen coordinates. They still agree in split screen, or when the window is panned to make room for the keyboard. Suppose the field starts at left 48 and top 600, with a width of 984 and a height of 144. A tap at (500, 1400) does nothing to the keyboard in this class today. With the new check, 1400 is at or beyond the bottom edge of 744, so the tap counts as outside and the keyboard closes. A tap at (500, 700) lies inside all four bounds, so the keyboard stays open.

The left and top edges belong to the field, while the right and bottom edges do not. In the same example, y = 743 is inside and y = 744 is outside. There is no tolerance around the field, so a tap on a label beside it closes the keyboard. If some label in the layout is meant to open the field, it would conflict with this, and that has to be checked against the layout.

Little else has to change. KeyboardStatusObserver works on activity.viewModel, and it probably learns of the closed keyboard the same way it does when the user dismisses it by other means, so I do not call the view model from the tap path. I also send no analytics event, because LOAN_VALUE_BACK_CLICK describes leaving by back and a tap is not that. A dialog has its own window, so touches on it do not pass through this override. The class comment lists what hides the keyboard, so it needs to mention the tap as well.

A UI test should focus the field, tap empty space below it and expect the keyboard to close. It should also tap inside the field, and drag from outside it, and expect the keyboard to stay open in both cases. A further case should tap a button while the field has focus and check both that its click arrives and that the keyboard closes. A last case should tap the field and then quickly tap just outside it, since that sequence depends on double-tap recognition being off.

@@ -3,11 +3,14 @@
  * status and debounced text from the input field into observer objects, and renders four view
  * model streams through observers. In onCreate every observer is registered before the view model
  * republishes its current presentation and resets the simulation state, so those first emissions
- * have a listener. Back presses hide the keyboard and send an analytics event.
+ * have a listener. Back presses hide the keyboard and send an analytics event. A single tap outside
+ * the focused input field hides the keyboard too, and still reaches the view that was tapped.
  */
 package br.com.dalderia.presentation.loan
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import app.analytics.AnalyticsEvent
 import app.base.BasePermissionActivity
 import br.com.dalderia.R
@@ -32,6 +35,22 @@
 class DraveRenActivity : BasePermissionActivity<SliderFormBinding>() {
 
     val viewModel: DraveRenViewModel by viewModel()
+
+    // Reports completed taps only, so scrolling, dragging or a long press leaves the keyboard open.
+    private val outsideTapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (binding.inputField.hasFocus() && isOutsideInputField(event)) {
+                    hideKeyboard()
+                }
+                return false
+            }
+        }
+        GestureDetector(this, listener).apply {
+            // Without this, a quick second tap counts as a double tap and skips onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_loan_simulation
@@ -64,6 +83,14 @@
         trackScreen(ScreenName.LOAN_VALUE)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views go first: the tapped control gets its tap, and any focus change has happened
+        // before the detector checks the input field.
+        val handled = super.dispatchTouchEvent(event)
+        outsideTapDetector.onTouchEvent(event)
+        return handled
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         hideKeyboard()
@@ -72,6 +99,19 @@
         viewModel.analytics.trackEvent(AnalyticsEvent.LOAN_VALUE_BACK_CLICK)
     }
 
+    // Compares screen coordinates on both sides, so a panned or split-screen window does not matter.
+    private fun isOutsideInputField(event: MotionEvent): Boolean {
+        val field = binding.inputField
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val (left, top) = location
+
+        return event.rawX < left ||
+            event.rawX >= left + field.width ||
+            event.rawY < top ||
+            event.rawY >= top + field.height
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
